When a prototype's jar is loaded again, whatever id and commit the local jar reports is accepted without question. If the jar on disk is stale or belongs to another prototype, the new prototype still goes into service with the record's configuration and modified date but the wrong code. Its commit then never matches the record, so every later reload loads the jar again. Callers should be able to ask for the loaded code to be checked against the record. A mismatch should fail the load with the usual load error and leave the old entry in place. The existing two-argument construction must behave exactly as it does today.

The constructor pairs a `PrototypeInfo` record with code. If the old prototype's commit equals the record's commit, it reuses the old `PrototypeCode`. Otherwise it builds a fresh `PrototypeCodeImpl` from the prototype id alone. The comment on that branch says the commit of the new code is "whatever the local jar reports". Nothing afterwards compares it with the record. `getCommitId` returns the code's commit, not the record's. `getGmtModified` and `getConfig` return the record's values. So a prototype can carry record B's configuration and modified date while running code built from commit A.

The class already has the comparison this needs. The private `check` method tests for a null `prototypeId` and compares it with both the record id and the code id. It also compares the record commit with the code commit, logs each mismatch and throws `BizRuntimeException` with `LOAD_ERROR`. Nothing in the class calls it. The missing piece is a way for a caller to switch that verification on when constructing the prototype.

Take a record with commit "b2", an old prototype whose code is at "a1", and a local jar that still reports "a1". Today the constructor sees "a1" is not "b2", loads the jar and gets code reporting "a1". The prototype is installed with "b2"'s configuration and `getCommitId` returns "a1". On the next reload the same comparison fails again, so the jar is loaded again. That repeats until the jar on disk changes.

With verification on, the same input loads the jar and calls `check`. It logs "InfoCommitId=b2,codeCommitId=a1" and throws `LOAD_ERROR`. The constructor's own comment says a thrown failure reaches the factory, which logs it and returns null and leaves the old cached entry in place. So the mismatched code never goes into service. When the jar does report "b2", `check` passes and the prototype behaves exactly as today.

I make this opt-in. The one known caller constructs with two arguments, `new PrototypeImpl<>(pei,oldProtype)`. Turning the check on for everyone would change which loads succeed for that caller, and that call must keep getting what it gets today. So the two-argument constructor stays and delegates with verification off. A new three-argument constructor takes a boolean that turns verification on. The two-argument path keeps exactly the current branch logic and throws nothing new.

I run the check after both branches, not only after a fresh load. On the reuse branch the commit comparison passes trivially, because reuse only happens when the commits are equal. The id comparison can still catch an old prototype whose code carries a different id than the record. The check costs almost nothing, and running it in both cases keeps the rule simple: with verification on, the installed code always agrees with the record.

I considered cleaning up the rejected code before throwing. Fresh code may already have registered scheduled tasks and holds its own class loader. But `destoy` is described as unregistering the scheduled tasks for the prototype id. The old prototype, which the factory probably keeps cached, has the same id, so calling `destoy` on the rejected code could tear down the old prototype's tasks too. That would break the entry the failure is meant to protect. Calling `destoy` only on fresh code would not avoid this, because the key is the id, not the object. So I leave the rejected code alone and say why in a comment.

There is one weak spot in `check` to fix once it becomes reachable. The commit comparison calls `prototypeInfo.getCommitId().equals(...)`. A record with a null commit would raise a `NullPointerException` instead of the documented `LOAD_ERROR`. Switching to `Objects.equals` makes a null on either side a mismatch that is logged and thrown as `LOAD_ERROR`. This needs a `java.util.Objects` import. Two null commits compare equal, which is consistent: the code then reports exactly what the record says. The id comparisons already start from `prototypeId`, which has just been tested for null.

I store the flag in a field and add a public `isVerifyCommit` getter. It is not part of the `Prototype` interface, so it gets no override annotation and the interface stays untouched. It lets whoever holds a `PrototypeImpl` tell whether its code has been verified against its record.

Several comments become inaccurate and need updating. The header comment should mention that verification exists. The branch comment should say that "whatever the local jar reports" now holds only without verification. The constructor javadoc should say how a verification failure surfaces. The `getCommitId` javadoc should say that a verified prototype's commit equals the record's. The `destoy` comment and the other methods stay as they are.

For edge cases, with verification on: a record whose id differs from what the jar reports fails on the id test. A jar at a different commit fails on the commit test. A null record commit against a non-null code commit now fails cleanly instead of with a null pointer. A null `prototypeId` fails on the first test. That last case is reached only if `new PrototypeCodeImpl(null)` did not already throw, because code loading runs before the check on that path. With verification off, none of these tests run, and behaviour, exceptions and results match today's.

Tests should pin down several cases. First, the two-argument constructor still installs a mismatched jar and reports the jar's commit. Second, the three-argument constructor with `true` throws `BizRuntimeException` for a mismatched commit and for a mismatched id. Third, it succeeds and reuses the old code object when the commits are equal. Fourth, a record with a null commit produces `LOAD_ERROR` rather than a null pointer. Fifth, `isVerifyCommit` reflects the argument passed.

@@ -3,7 +3,8 @@
  * loader and extension calls to that code. The constructor reuses the previous prototype's code
  * when the commit id is unchanged, so the class loader, playways, scheduled tasks and extensions
  * carry over; otherwise it loads the jar again. Modified date and configuration come from the
- * record and are what the factory uses to detect changes.
+ * record and are what the factory uses to detect changes. A caller can also ask for the code to be
+ * verified against the record, so that a jar whose id or commit disagrees is rejected.
  */
 package cn.com.talrevex.galaxy.load.prototype.impl;
 
@@ -18,6 +19,7 @@
 import cn.com.talrevex.galaxy.sdk.exception.BizRuntimeException;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,25 +33,45 @@
     Long prototypeId;
     PrototypeInfo<C> prototypeInfo;
     PrototypeCode prototypeCode;
+    /**
+     * Whether the constructor verified the code's id and commit against the record.
+     */
+    boolean verifyCommit;
 
 
     /**
-     * A failure while loading new code is thrown to the factory, which logs it and returns null,
-     * leaving the old cached entry in place.
+     * Builds the prototype without verification: the code is installed whatever id and commit it
+     * reports.
      */
     public PrototypeImpl(PrototypeInfo<C> prototypeInfo, Prototype oldPrototype) throws Exception {
+        this(prototypeInfo, oldPrototype, false);
+    }
+
+    /**
+     * A failure while loading new code is thrown to the factory, which logs it and returns null,
+     * leaving the old cached entry in place. When verifyCommit is true, the reused or loaded code
+     * is also checked against the record, and an id or commit mismatch is thrown the same way as a
+     * BizRuntimeException with LOAD_ERROR.
+     */
+    public PrototypeImpl(PrototypeInfo<C> prototypeInfo, Prototype oldPrototype, boolean verifyCommit) throws Exception {
         this.prototypeId=prototypeInfo.getId();
         this.prototypeInfo=prototypeInfo;
+        this.verifyCommit=verifyCommit;
         // For example, if the old code was built from commit "a1" and the record still says "a1",
         // the same PrototypeCodeImpl object is shared; any other value, or no previous prototype,
         // loads fresh code.
         if(oldPrototype!=null && oldPrototype.getCommitId().equals(prototypeInfo.getCommitId())) {// 提交未变,直接复用旧的代码
             this.prototypeCode=oldPrototype.getPrototypeCode();
         }else{
-            // Loads the jar by prototype id, so the commit of the new code is whatever the local
-            // jar reports.
+            // Loads the jar by prototype id, so without verification the commit of the new code is
+            // whatever the local jar reports.
             PrototypeCode prototypeCode=new PrototypeCodeImpl(prototypeId);
             this.prototypeCode=prototypeCode;
+        }
+        if(verifyCommit){
+            // Rejected code is not destroyed here: destoy unregisters scheduled tasks by prototype
+            // id, which could also hit the tasks of the old prototype that stays cached.
+            check(prototypeId, prototypeInfo, this.prototypeCode);
         }
     }
 
@@ -64,7 +86,7 @@
             throw  new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
         }
 
-        if ( !prototypeInfo.getCommitId().equals(prototypeCode.getCommitId()) ){
+        if ( !Objects.equals(prototypeInfo.getCommitId(), prototypeCode.getCommitId()) ){
             log.error("load prototype error, InfoCommitId={},codeCommitId={}",prototypeInfo.getCommitId(),prototypeCode.getCommitId());
             throw  new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
         }
@@ -86,8 +108,15 @@
     }
 
     /**
+     * Whether this prototype's code was verified against its record when it was built.
+     */
+    public boolean isVerifyCommit() {
+        return verifyCommit;
+    }
+
+    /**
      * Taken from the loaded code rather than from the record, so it is the value the next reload
-     * compares against.
+     * compares against. For a prototype built with verification it equals the record's commit.
      */
     @Override
     public String getCommitId() {
